A calendar item style can only paint a day as a separate item. When consecutive days are selected as a range, each cell keeps its own corners, insets and outline, so the range looks like loose tiles, not one stretch. We want a style to be able to paint a day as connected to its neighbour on the left, the right or both: square corners on that side, background running to the cell's edge, and no outline where the days meet. The day number must not shift against an unconnected cell. Existing applyTo calls must give the same look as today.

applyTo takes only a TextView, so every view it touches gets the same closed look. The shape drawable and the ripple mask both receive shapeAppearance as it stands, the stroke goes around the whole shape, and the result is wrapped in an InsetDrawable built from all four insets. Nothing in that path knows whether the day beside it belongs to the same selection.

For a single day that is right, but for a range it is visibly wrong. Take cells 100 pixels wide, insets of 4 on every side and a stroke width of 2. Each shape spans 4 to 96 within its cell, so two adjacent days leave an 8 pixel gap, with rounded corners and a stroke line on both sides of it if the style asks for them. No argument closes that gap.

A caller could try to build extra styles through the public constructor, with a left inset of 0 and a modified shape. That takes separate instances for the start, middle and end of a range, and it still leaves the outline where two days meet. A negative inset that would hide the outline is refused by the constructor's check. The joining therefore belongs in applyTo, where shape, stroke and insets come together for one view, and the style itself can stay immutable and shared.

I add an overload of applyTo with two booleans, joinLeft and joinRight, and let the existing one pass false for both. I choose physical sides over start and end because the insets are already stored as left and right, and because a cell that is not yet attached may not know its final layout direction. The cost is that a caller in a right-to-left layout has to swap sides: the first day of a range joins on its left there. The method comment says so.

The shape comes first. When a side is joined, I derive a model from shapeAppearance through its builder and set the two corner sizes on that side to zero. The derived model goes to both the visible shape and the mask. Changing only the visible one would leave the ripple rounding off inside a square corner, which is exactly what the shared shape is meant to prevent. With no side joined, the original model object is used directly, so that route does not change.

Dropping the inset on a joined side closes the gap but not the seam. MaterialShapeDrawable draws its stroke along the inside of its bounds, so two touching cells would show a double line of 4 pixels in the example. I avoid setting the stroke to zero, because the top and bottom of the band still need it. Instead the joined side gets an inset of minus strokeWidth, which moves that piece of outline just past the cell's edge. The constructor's check on insets still holds, since the negative value is computed per call and never stored in the style.

What lies past the edge must not be painted. A parent normally clips its children, but that can be switched off, and then one day's stroke would land on its neighbour. I would rather not depend on the container, so a joined item uses a small subclass of InsetDrawable that clips to its own bounds while drawing. That also keeps a translucent fill from overlapping the next cell and showing a darker strip.

Padding is the less obvious trap. A view takes its padding from its background when the background reports any, and InsetDrawable reports its insets. With the joined offsets passed straight through, the first day of a range would report a left padding of 4 and a right padding of minus 2, and a centred number would drift by 3 pixels to the right compared with a plain cell. It would also jump back when the selection is cleared. The subclass therefore reports the style's own four insets whatever sides are joined.

The return value of that padding method matters too. A plain InsetDrawable around this ripple answers false when all insets are zero, and the view then keeps the padding it has. If the joined drawable answered true with zeros, it would wipe padding set in a layout. So it answers true only when at least one inset is non-zero, which keeps joined and separate cells in agreement for styles without insets as well.

Running the example through the new path: the first day with joinRight has its shape at 4 to 102 and paints up to 100, so the line between 100 and 102 disappears. A middle day joined on both sides spans minus 2 to 102 and fills 0 to 100. The last day with joinLeft spans minus 2 to 96. All three report a padding of 4 on each side. With a stroke width of 0 the joined offset is simply 0. The single-argument call still gives 4 to 96 in a plain InsetDrawable.

Some things stay with the caller. The style cannot know where a week row ends, so whoever lays out the grid decides whether the last day of a row is joined or closed. The band is continuous only if the cells touch; spacing in the grid would still show through, and that probably deserves a check in the layout that uses this. Top and bottom are left alone, since ranges run along rows and the vertical insets keep the weeks apart. The comment on insets needs a sentence, because it would otherwise claim that the space always surrounds the background.

Tests should pin down both routes. The single-argument call should keep the original shape and the four insets. For joined calls I would check that the two corners on the joined side are zero while the opposite ones keep their size, and that the view's padding equals that of a separate item for each combination of sides, including a style with zero insets on a view that has padding of its own. Drawing a joined cell into a bitmap larger than the cell should show no pixel outside the cell and no stroke colour along the joined edge between the top and bottom outlines.

@@ -3,14 +3,18 @@
  * pulls insets, three color lists, a stroke width and a shape appearance out of the style's typed
  * array and passes them to the constructor, which puts every inset side through a non-negative
  * check. applyTo then gives the view a shape background with a ripple masked to the same shape,
- * wrapped in those insets. The fields are final, so one instance can be applied to many views.
+ * wrapped in those insets. It can also join the left or right side to a neighbouring item, so that
+ * a range of days reads as one band. The fields are final, so one instance can be applied to many
+ * views.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.widget.TextView;
@@ -22,7 +26,8 @@
 
     /**
      * Space in pixels around the background drawable; each side passes the non-negative check in
-     * the constructor.
+     * the constructor. A side that applyTo joins to a neighbour is drawn without its space, but the
+     * space still counts as padding, so the text stays in place.
      */
     public final Rect insets;
 
@@ -105,14 +110,28 @@
     }
 
 
+    /**
+     * Paints this style onto the view as a separate item, closed on every side.
+     */
     public void applyTo(TextView target) {
+        applyTo(target, false, false);
+    }
+
+    /**
+     * Paints this style onto the view, joined to its neighbours on the given sides. A joined side
+     * has square corners, no inset and no stroke, so items that touch form one band. Left and right
+     * are physical sides, as in {@link #insets}: in a right-to-left layout the first day of a range
+     * is joined on its left.
+     */
+    public void applyTo(TextView target, boolean joinLeft, boolean joinRight) {
         MaterialShapeDrawable shapeDrawable = new MaterialShapeDrawable();
         // A second drawable with the same shape acts as the ripple mask, which keeps the ripple
         // inside the shape's outline.
         MaterialShapeDrawable maskDrawable = new MaterialShapeDrawable();
 
-        shapeDrawable.setShapeAppearanceModel(shapeAppearance);
-        maskDrawable.setShapeAppearanceModel(shapeAppearance);
+        ShapeAppearanceModel itemShape = joinedShape(joinLeft, joinRight);
+        shapeDrawable.setShapeAppearanceModel(itemShape);
+        maskDrawable.setShapeAppearanceModel(itemShape);
 
         shapeDrawable.setFillColor(fillColor);
         shapeDrawable.setStroke(strokeWidth, strokeColor);
@@ -122,10 +141,65 @@
         // non-null here, or withAlpha throws.
         RippleDrawable rippleDrawable =
                 new RippleDrawable(textColor.withAlpha(30), shapeDrawable, maskDrawable);
+        target.setBackground(wrapInInsets(rippleDrawable, joinLeft, joinRight));
+    }
+
+    private ShapeAppearanceModel joinedShape(boolean joinLeft, boolean joinRight) {
+        if (!joinLeft && !joinRight) {
+            return shapeAppearance;
+        }
+        ShapeAppearanceModel.Builder builder = shapeAppearance.toBuilder();
+        if (joinLeft) {
+            builder.setTopLeftCornerSize(0f);
+            builder.setBottomLeftCornerSize(0f);
+        }
+        if (joinRight) {
+            builder.setTopRightCornerSize(0f);
+            builder.setBottomRightCornerSize(0f);
+        }
+        return builder.build();
+    }
+
+    private Drawable wrapInInsets(Drawable background, boolean joinLeft, boolean joinRight) {
         // Insets are applied outside the ripple, so the shape and its ripple shrink inward by the
         // same amounts.
-        InsetDrawable wrappedDrawable =
-                new InsetDrawable(rippleDrawable, insets.left, insets.top, insets.right, insets.bottom);
-        target.setBackground(wrappedDrawable);
+        if (!joinLeft && !joinRight) {
+            return new InsetDrawable(
+                    background, insets.left, insets.top, insets.right, insets.bottom);
+        }
+        // The stroke runs along the inside of the shape's bounds, so a joined side is pushed out by
+        // the stroke width, which leaves its stroke beyond the edge of the view.
+        int left = joinLeft ? -strokeWidth : insets.left;
+        int right = joinRight ? -strokeWidth : insets.right;
+        return new JoinedInsetDrawable(background, left, right, insets);
+    }
+
+    /**
+     * Background of a joined item. It clips away what is pushed past its bounds and reports the
+     * style's own insets as padding, whichever sides are joined.
+     */
+    private static final class JoinedInsetDrawable extends InsetDrawable {
+
+        private final Rect itemInsets;
+
+        JoinedInsetDrawable(Drawable background, int left, int right, Rect itemInsets) {
+            super(background, left, itemInsets.top, right, itemInsets.bottom);
+            this.itemInsets = itemInsets;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            int saveCount = canvas.save();
+            canvas.clipRect(getBounds());
+            super.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+
+        @Override
+        public boolean getPadding(Rect padding) {
+            padding.set(itemInsets);
+            // Without any inset the view keeps its own padding, as with a plain InsetDrawable.
+            return (padding.left | padding.top | padding.right | padding.bottom) != 0;
+        }
     }
 }
